The relay for the site's requests gives no way to find out how it is doing. When polls fail, because a key is wrong or the site is down, the only trace is a record at FINE, which most servers never show. A handler that hangs leaves no sign either. Code holding the relay should be able to ask, from any thread and without waiting, whether polls get through, when one last did, what the latest failure was, which request is being worked on and how many were answered, failed or unknown, also as one readable line. Polling and answers stay as they are.

The relay works in the background, and today it keeps what it knows to itself. When a poll fails, the catch in the loop writes one record at FINE, works out the next pause and sleeps. The comment there explains the level: the failure repeats for as long as the site is away, so WARNING would fill the log. I agree with that choice, but it means a server with a wrong key and a server with a healthy link look the same to the person running them.

Raising the level, even for the first failure alone, is the obvious shortcut, and I don't want it. A log record says what happened at some past moment, while the question here is how things stand now. Somebody who looks an hour later needs an answer without scrolling, and code that wants to display the state can't read the log at all. So the relay should hold its state and hand it out when asked.

The callers already ask the relay questions of this sort. The plugin class uses handlesAny and handles to decide between "none", "groups" and "messages", which tells it what the relay offers but not whether any of it gets through. A package-private standing method beside those two fits the way the class is used, and since it only adds to the class, existing calls keep compiling and get the same results.

The state has several parts that belong together: whether polls get through, when one last did, the failures in a row with the latest problem, the request in hand, and three counts. If each were its own volatile field, a reader could catch a fresh failure count next to an old problem text. I prefer one immutable record, Standing, held in a single volatile field and replaced whole. A reader takes one reference and everything in it is from the same moment.

Replacing the record from its own previous value is only safe with a single writer. All the writes sit in the loop and in answer, which the loop calls for each request, so they happen on the relay's own thread. No lock is needed, and I would rather not take one: a question about the relay mustn't wait behind a slow poll, a slow handler or a shutdown in progress. The comment on the field states the single-writer rule, so that a later change doesn't break it unawares.

Stopping is the one fact that comes from outside that thread. The stopped flag is volatile and is probably set by whoever shuts the plugin down, while a poll may still be in flight. If stopping wrote STOPPED into the record, a late failure could overwrite it with AWAY. So standing reads the flag at the moment of asking and reports STOPPED over whatever the loop wrote last, keeping the times and counts as they were.

Where a poll counts as having got through matters. The loop clears answers and backoff first and only then parses the body. If I noted success beside those resets, a site that keeps sending something other than a JSON object would count as reached and then as failed on each round, and the failure count would never pass 1. Noting it after the parse means an unreadable reply adds to the run of failures and lastReached moves only for a reply that could be read. The backoff itself I leave alone.

A concrete case: two polls in a row fail with an IOException whose message is "HTTP 401", on a relay that never got through. Today the first sets backoff to 1000 and the second to 2000, and all that remains is two FINE records. With the new state the reach is AWAY, missed is 2 and problem is "HTTP 401", and the line reads "not getting through to the site, 2 failed in a row, last: HTTP 401; 0 answered, 0 failed, 0 unknown". The pauses are the same 1000 and 2000.

The problem text needs some care, because exception messages vary a lot. Some are null, so the exception's class name has to stand in. Some are a bare host name, which says little without the class in front. A parse failure may quote the reply, which could be a whole page. So problemOf keeps the first line only, puts the class name before it unless the exception is a plain IOException, and cuts the message line at 120 characters.

On the request side, answer already tells three outcomes apart: no handler gives "unknown", a handler that throws or returns null gives "failed", and anything else goes back as it is. I count along those same branches. Suppose one batch holds a request that is handled well, one whose handler returns null, and one with a name nobody handles. The site gets the same three answers as now, and the state shows 1 answered, 1 failed and 1 unknown. A handler that itself returns an ok of false still counts as answered, since it did its job.

The request in hand earns its place because requests are handled in turn. A handler that never returns holds up the rest of its batch and the next poll, with no failure to log. Recording the name and start time just before apply, and clearing both once the outcome is known, lets the line say "on friends.groups.list for 4 min". Unknown names never appear there, as nothing works on them.

One limit I accept: answer catches RuntimeException and LinkageError, and the loop's catch takes Exception, so any other Error from a handler ends the thread. The request then stays in hand for good and its age keeps growing. That is a fair pointer to the culprit, and changing what gets caught is a separate question.

Readers must not take an old lastReached for a fault. The site may hold a poll while it has nothing to ask, so a healthy relay can show an age close to POLL_SECONDS, which is 60. For the same reason AWAY lasts until the next poll actually comes back, even if the site has recovered meanwhile. The record's comment explains the first point, and I keep the decision about what is too old with the caller.

Tests should pin down the transitions with a scripted Link: WAITING before the first poll returns, REACHED after a good one, AWAY with a growing count for bad statuses and for unreadable bodies, and the count back at 0 after recovery. A handler blocked on a latch shows its name in hand and then clears it. After stop the reach is STOPPED even if the link throws late. The line method takes the current time as an argument, so ages can be checked at the edges: 119 seconds gives "119 s" and 120 gives "2 min".

@@ -6,7 +6,8 @@
  * are dropped only once the site has taken them. An unknown name, a handler that throws and one
  * that answers null are answered {"ok":false,"why":…}. On an error the poll backs off, doubling
  * from one second up to a minute. stop ends the thread, closes the link and runs what alsoStop
- * was given.
+ * was given. standing tells any thread that asks whether the polls get through, what the last
+ * failure was, which request is in hand and how many have been answered.
  */
 package com.brinevia.plugin;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +49,95 @@
 
     private static final Gson GSON = new Gson();
 
+    /** How much of a failure's message is kept for whoever asks. */
+    static final int MOST_PROBLEM_CHARS = 120;
+
+    /** Whether the relay is getting through to the site. */
+    enum Reach {
+        /** No poll has come back yet, well or badly. */
+        WAITING,
+        /** The last poll came back with an answer that could be read. */
+        REACHED,
+        /** The last poll failed; another follows after a pause. */
+        AWAY,
+        /** The relay was told to stop. */
+        STOPPED
+    }
+
+    /**
+     * How the relay stood at one moment. {@code lastReached} is when a poll last came back well,
+     * null before the first; the site holds a poll while it has nothing to ask, so this can be
+     * about {@link SiteRequests#POLL_SECONDS} old with nothing wrong. {@code missed} counts the
+     * polls failed in a row since, and {@code problem} says what the latest of them met, null
+     * when there is none. {@code inHand} is the request a handler is working on, null between
+     * requests. The counts run from the relay's start: requests a handler answered, requests no
+     * handler takes, and requests whose handler threw or answered null.
+     */
+    record Standing(Reach reach, Instant lastReached, int missed, String problem, String inHand,
+                    Instant inHandSince, long answered, long unknown, long failed) {
+
+        private static final Standing NEW =
+                new Standing(Reach.WAITING, null, 0, null, null, null, 0, 0, 0);
+
+        private Standing reached(Instant when) {
+            return new Standing(Reach.REACHED, when, 0, null,
+                    inHand, inHandSince, answered, unknown, failed);
+        }
+
+        private Standing miss(String why) {
+            return new Standing(Reach.AWAY, lastReached, missed + 1, why,
+                    inHand, inHandSince, answered, unknown, failed);
+        }
+
+        private Standing stopped() {
+            return new Standing(Reach.STOPPED, lastReached, missed, problem,
+                    inHand, inHandSince, answered, unknown, failed);
+        }
+
+        private Standing take(String name, Instant when) {
+            return new Standing(reach, lastReached, missed, problem,
+                    name, when, answered, unknown, failed);
+        }
+
+        private Standing done(boolean well) {
+            return new Standing(reach, lastReached, missed, problem,
+                    null, null, answered + (well ? 1 : 0), unknown, failed + (well ? 0 : 1));
+        }
+
+        private Standing refuse() {
+            return new Standing(reach, lastReached, missed, problem,
+                    inHand, inHandSince, answered, unknown + 1, failed);
+        }
+
+        /** One line for whoever runs the server, as of {@code now}. */
+        String line(Instant now) {
+            StringBuilder out = new StringBuilder(switch (reach) {
+                case WAITING -> "no word from the site yet";
+                case REACHED -> "in touch with the site";
+                case AWAY -> "not getting through to the site, " + missed
+                        + " failed in a row, last: " + problem;
+                case STOPPED -> "stopped";
+            });
+            if (lastReached != null) {
+                out.append("; last poll answered ").append(age(lastReached, now)).append(" ago");
+            }
+            if (inHand != null) {
+                out.append("; on ").append(inHand).append(" for ").append(age(inHandSince, now));
+            }
+            out.append("; ").append(answered).append(" answered, ");
+            out.append(failed).append(" failed, ").append(unknown).append(" unknown");
+            return out.toString();
+        }
+
+        private static String age(Instant then, Instant now) {
+            // the clock may have been set back in between
+            long seconds = Math.max(0, Duration.between(then, now).toSeconds());
+            if (seconds < 120) return seconds + " s";
+            if (seconds < 7_200) return seconds / 60 + " min";
+            return seconds / 3_600 + " h";
+        }
+    }
+
     /** How the relay reaches the site. */
     interface Link {
         Http.Response post(String path, String json, int timeoutSeconds) throws Exception;
@@ -105,6 +197,8 @@
     private final List<Runnable> alsoStop = new CopyOnWriteArrayList<>();
 
     private volatile boolean stopped;
+    /** Written by the relay's own thread alone, and whole each time, so no reader sees half a change. */
+    private volatile Standing standing = Standing.NEW;
     private Thread thread;
 
     SiteRequests(Link link, Map<String, Function<Map<String, Object>, Map<String, Object>>> handlers, Logger log) {
@@ -144,6 +238,24 @@
             if (name.startsWith(prefix)) return true;
         }
         return false;
+    }
+
+    /** How the relay stands now. Any thread may ask; it never waits on a poll or a handler. */
+    Standing standing() {
+        Standing now = standing;
+        // a poll still out when the relay stops may come back and say otherwise
+        return stopped ? now.stopped() : now;
+    }
+
+    /** What went wrong, on one line of bounded length. */
+    private static String problemOf(Exception e) {
+        String kind = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) return kind;
+        String line = message.strip().lines().findFirst().orElse("");
+        if (line.length() > MOST_PROBLEM_CHARS) line = line.substring(0, MOST_PROBLEM_CHARS) + "...";
+        // a plain IOException is mostly the loop's own, and its message says it all
+        return e.getClass() == IOException.class ? line : kind + ": " + line;
     }
 
     private void loop() {
@@ -159,6 +271,8 @@
                 answers = new JsonArray();
                 backoff = 0;
                 JsonObject body = JsonParser.parseString(response.body).getAsJsonObject();
+                // only now: an answer that can't be read counts as a failed poll
+                standing = standing.reached(Instant.now());
                 if (!body.has("requests") || !body.get("requests").isJsonArray()) continue;
                 for (JsonElement request : body.getAsJsonArray("requests")) {
                     if (stopped) return;
@@ -169,6 +283,7 @@
             } catch (Exception e) {
                 // FINE, not WARNING: this repeats for as long as the site is away
                 log.log(Level.FINE, "Couldn't reach the site for its requests", e);
+                standing = standing.miss(problemOf(e));
                 backoff = backoff == 0 ? 1_000L : Math.min(backoff * 2, MOST_BACKOFF_MS);
                 try {
                     Thread.sleep(backoff);
@@ -188,14 +303,17 @@
         Function<Map<String, Object>, Map<String, Object>> handler = handlers.get(name);
         Map<String, Object> result;
         if (handler == null) {
+            standing = standing.refuse();
             result = Map.of("ok", false, "why", "unknown");
         } else {
+            standing = standing.take(name, Instant.now());
             try {
                 result = handler.apply(body);
             } catch (RuntimeException | LinkageError e) {
                 log.log(Level.WARNING, "The site's request " + name + " failed", e);
                 result = null;
             }
+            standing = standing.done(result != null);
             if (result == null) result = Map.of("ok", false, "why", "failed");
         }
         JsonObject out = new JsonObject();
